After the TAS accepts a new Simnovator, `perform AddSimnovator` looks the entry up by name exactly once. If the local resource list has not caught up yet, the script gets "Added, but ID not set" and has no id to work with. It then has to poll for the id by itself.

The command should take an optional number of seconds after the handle, from 0 to 300. It should keep looking for the new id for up to that long. Omitting it keeps today's single lookup. A bad value must be rejected before anything is sent. The usage text should document the new argument.

Today `cmd` accepts exactly three words: the command, the subcommand and the handle. Any other count fails with `TclUtil.InvalidArguments(USAGE)`. After `execute` returns null, it scans `SystemResources` once for the first Simnovator whose name equals the submitted name. If the matching id is non-negative, it is written into the handle's object and becomes the Tcl result. Otherwise the result is the plain string "Added, but ID not set".

The weak spot is that single scan. A 200 status from the server only means the TAS accepted the add. The client's copy of the Simnovator list is probably refreshed from server notifications, so it can lag behind the reply. When it lags, the caller gets the fallback string even though the Simnovator exists. A script cannot tell whether waiting would help, and it has no id to pass to later commands. The only way out today is to write its own lookup loop in Tcl.

I want the command itself to wait, but only when the caller asks. I will accept an optional fourth word, WAIT_SECONDS. When it is absent, the behaviour stays exactly as it is: one scan, and the same result or fallback string. When it is present, the lookup repeats every half second until the id shows up or the time runs out. I cap the value at 300 seconds so a typo cannot hang a test script for hours. Zero is allowed and means the same as leaving the argument out.

One alternative is to wait unconditionally for some fixed time whenever the first scan misses. That would change the timing of existing scripts, which already handle the fallback string. Another is to stretch the 15000L timeout passed to `sendRequest`. That timeout governs the server round trip, not the refresh of the local list, so it is the wrong knob. A third is to change `execute` to return the id. But `execute(SimnovatorInfo)` is public, and its null-for-success contract is documented in its Javadoc, so I leave its signature and behaviour alone. The waiting belongs in `cmd`, after `execute` succeeds.

The argument check becomes "three or four words". The wait is parsed right after the handle is resolved to a `SimnovatorInfo` and before `execute` runs. That order matters: a bad wait value, like a bad handle, must stop the action before any request goes to the TAS. This follows the rule the file header states for `Validate`. An unparsable or out-of-range value logs "Invalid Arguments" and throws `TclUtil.InvalidArguments(USAGE)`, the same path the other argument errors take. Users therefore see the updated syntax.

For parsing I use `Integer.parseInt` in a small static helper. It returns -1 for anything that is not a whole number from 0 to `MAX_WAIT_SECONDS`. This keeps the parsing out of the already nested `cmd` body and uses nothing beyond the standard library. I do not trim whitespace: Tcl already splits words, so " 5" would only arrive if the script quoted it that way deliberately.

The scan loop moves into a helper that returns the first matching id, or -1 when no name matches. Like the current loop, it stops at the first name match. A second helper wraps it with the wait. It computes a deadline of now plus `waitSeconds * 1000L` and scans once. While the id is negative and the deadline has not passed, it sleeps `POLL_INTERVAL_MS` and scans again. With a wait of 0, the deadline equals the starting time, so the loop condition fails and there is exactly one scan. That reproduces today's result.

There is one subtle difference. Today, a name match with a negative id ends the scan and produces the fallback. The new wait keeps polling in that case, because `id < 0` is treated as not found yet. With no wait argument this cannot be observed, since only one scan happens and a negative id still falls to "Added, but ID not set". With a wait, retrying is the sensible reading of a not-yet-assigned id. Either way, a negative id is never written back into the object.

Interruption needs care because the wait sleeps on the interpreter's thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop waiting. The command then reports whatever the last scan found, rather than swallowing the interrupt or turning it into a Tcl error after the server has already accepted the add. It still has to be checked that `SystemResources` is updated on a different thread from the one running Tcl commands. If it were updated on the same thread, the wait could never succeed and would simply run out. It would still not make things worse than today.

The usage text changes because it is the syntax users see in help and in every argument error. It gains `?WAIT_SECONDS?` and a short explanation of the range and default. The header comment and the comment above the lookup say the scan happens once, so both are corrected to mention the retries. The comment on the argument count also changes, since it states that only three words are accepted. The comment on the fallback result stays true.

Two examples make the behaviour concrete. For `perform AddSimnovator h1 10`, today the count check sees four words and throws the invalid-arguments error with the usage text, and nothing is sent. With the change, the request is sent, and on a 200 the lookup repeats every 500 ms for up to ten seconds. As soon as the list shows the name, the result is the id. If the list never shows it, the result is "Added, but ID not set", as before.

For `perform AddSimnovator h1 301` or `perform AddSimnovator h1 abc`, the new code throws the invalid-arguments error before `execute` runs, so there is no progress dialog and no server traffic. `perform AddSimnovator h1` behaves exactly as it does now. `PerformCommandModifySimnovator` only calls the static `Validate`, which I do not touch, so that caller gets the same results.

A test should cover several things. It should show that three words still give a single lookup. It should show that a fourth word of 0 is accepted and also scans once. It should show that -1, 301 and non-numeric text are rejected before any request is sent. It should show that a Simnovator appearing in `SystemResources` partway through the wait is picked up and its id is set on the info object. Finally, it should show that when the name never appears, the result is still the fallback string after roughly the requested time, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the Tcl command "perform AddSimnovator HANDLE". cmd checks the arguments and resolves
  * the handle to a SimnovatorInfo. execute validates it and sends it to the TAS as an XML request.
- * On success, cmd looks the new entry up by name in SystemResources to learn its id. Validate runs
+ * On success, cmd looks the new entry up by name in SystemResources to learn its id, retrying for
+ * up to the optional number of seconds given after the handle. Validate runs
  * inside execute before anything is sent, so a bad field stops the action with no server traffic.
  * Errors come back from execute as a non-null string, which cmd turns into a Tcl exception, and
  * progress and the action log are updated at each step.
@@ -27,14 +28,23 @@
 	 * Returned by getHelp and appended to every argument error, so this text is the syntax the
 	 * user sees.
 	 */
-	public static final String USAGE = "--Adds a Simnovator to the TAS\n\nUsage: perform AddSimnovator SIMNOVATOR_INFO_HANDLE\n";
+	public static final String USAGE = "--Adds a Simnovator to the TAS\n\nUsage: perform AddSimnovator SIMNOVATOR_INFO_HANDLE ?WAIT_SECONDS?\n\n"
+	        + "WAIT_SECONDS (0-300, default 0) is how long to keep looking for the new Simnovator's ID\n"
+	        + "after the TAS accepts it\n";
+
+	/** Longest wait, in seconds, that the optional WAIT_SECONDS argument accepts. */
+	private static final int MAX_WAIT_SECONDS = 300;
+
+	/** Pause between lookups of the new Simnovator while waiting for its id. */
+	private static final long POLL_INTERVAL_MS = 500L;
  
 	@Override
 	protected final void cmd(Interp interp, TclObject[] argv) throws TclException 
 	{	    
-		// argv must hold exactly the command word, the subcommand and the handle, e.g. {perform,
-		// AddSimnovator, h1}; any other count is rejected before the handle is looked up.
-		if (argv.length != 3)
+		// argv must hold the command word, the subcommand and the handle, e.g. {perform,
+		// AddSimnovator, h1}, optionally followed by the wait in seconds, e.g. {perform,
+		// AddSimnovator, h1, 10}; any other count is rejected before the handle is looked up.
+		if (argv.length != 3 && argv.length != 4)
 		{
             ActionLog.log("Invalid Arguments");
 		    throw TclUtil.InvalidArguments(USAGE);
@@ -55,6 +65,19 @@
     			throw TclUtil.InvalidArguments(USAGE);
 			}
 			SimnovatorInfo info = (SimnovatorInfo)obj;
+
+			// The wait is checked before execute, so a bad value stops the action with no
+			// server traffic, just like a bad handle.
+			int waitSeconds = 0;
+			if (argv.length == 4)
+			{
+			    waitSeconds = ParseWaitSeconds(argv[3].toString());
+			    if (waitSeconds < 0)
+			    {
+                    ActionLog.log("Invalid Arguments");
+                    throw TclUtil.InvalidArguments(USAGE);
+			    }
+			}
 			
             String error = execute(info);
             if (error != null)
@@ -64,19 +87,10 @@
             else
             {
                 // The id is found by scanning the known Simnovators for the first whose name
-                // equals the submitted name. It stays -1 when none matches, and a found id is also
-                // written back into the handle's object.
-                SystemResources client = SystemResources.getInstance();
-                int id = -1;
-                String name = info.getName();
-                for (int i=0; i < client.getSimnovatorCount(); ++i)
-                {
-                    if (name.equals(client.getSimnovator(i).getName()))
-                    {
-                        id = client.getSimnovator(i).getId();
-                        break;
-                    }
-                }
+                // equals the submitted name, repeating the scan until it matches or the requested
+                // wait runs out (a wait of 0 scans once). It stays -1 when none matches, and a
+                // found id is also written back into the handle's object.
+                int id = WaitForSimnovatorId(info.getName(), waitSeconds);
                 if (id >= 0)
                 {
                     info.setId(id);
@@ -98,6 +112,26 @@
     }
 
     /**
+     * Parse the optional wait argument
+     * @param text the argument as given to the command
+     * @return the wait in seconds, or -1 if the text is not a whole number from 0 to MAX_WAIT_SECONDS
+     */
+    static int ParseWaitSeconds(String text)
+    {
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (seconds < 0 || seconds > MAX_WAIT_SECONDS) return -1;
+        return seconds;
+    }
+
+    /**
      * Execute the action of creating a Simnovator on the server
      * @param info The necessary fields filled out for creating the Simnovator
      * @return null for success, error message for failure.
@@ -176,6 +210,51 @@
         return null;
     }
     
+    /**
+     * Look up the id of the first known Simnovator with the given name
+     * @param name the name submitted in the add request
+     * @return the id of the first match, or -1 if no Simnovator has that name
+     */
+    static int FindSimnovatorId(String name)
+    {
+        SystemResources client = SystemResources.getInstance();
+        for (int i=0; i < client.getSimnovatorCount(); ++i)
+        {
+            if (name.equals(client.getSimnovator(i).getName()))
+            {
+                return client.getSimnovator(i).getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Look up the id of the new Simnovator, retrying until it is found or the wait runs out
+     * @param name the name submitted in the add request
+     * @param waitSeconds how long to keep retrying; 0 looks only once
+     * @return the id, or -1 if it was not found in time
+     */
+    static int WaitForSimnovatorId(String name, int waitSeconds)
+    {
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+        int id = FindSimnovatorId(name);
+        while (id < 0 && System.currentTimeMillis() < deadline)
+        {
+            try
+            {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the caller and report what was found so far
+                Thread.currentThread().interrupt();
+                break;
+            }
+            id = FindSimnovatorId(name);
+        }
+        return id < 0 ? -1 : id;
+    }
+
     @Override
     public final boolean getHelp(Interp interp, int argc, TclObject[] argv)
     {
